The push message test is meant to show that a message arriving while nobody is logged in is dropped, and that one arriving after login is sent on as the app's broadcast. Today it sends the same message in both states and looks only at the end, so a single broadcast passes whichever of the two caused it. It also leaves its broadcast receiver registered when it finishes. The test should fail if the logged-out message is ever sent on, at once or at login, and should leave nothing listening afterwards.

The message test hands one intent to the push service twice, first after `clearUser()` and again after `loginNewUser()`. Only then does it call `idle()`, and it compares the collected list with a single `{"type":1}`. Its name says the message becomes the app's broadcast once logged in, so the claim is about which of the two calls produces the broadcast. The final comparison only counts them.

The cause is that the two pushes are indistinguishable. They share the same `Intent` object, the same `msg_id` of `m1` and the same custom body, and nothing is checked between them. One entry in the list is what a correct service leaves behind, but it is also what several wrong ones leave behind.

Take a service that ignores the login state but skips a `msg_id` it has already handled. Under the present lines the logged-out call broadcasts, the logged-in call is skipped as a repeat of `m1`, and the list reads `[{"type":1}]`, so the test passes although both halves of the behaviour are wrong. With a check straight after the logged-out call, the list already holds `{"type":1}` where `[]` is expected, and the test fails at the point where the fault lies.

A second example is a service that keeps the logged-out message and releases it at login, then skips the repeat. The present lines again end with one entry and pass. If I drain the looper and check after the login but before any second push, that entry shows up against an expected `[]`. A service that ignores login and does not skip repeats leaves two entries and is caught today, so the gap is specifically in the cases that happen to end with one.

So I want three checkpoints instead of one: nothing after the logged-out push, still nothing after the login, and exactly `[{"type":1}]` after the logged-in push. Each needs its own `idle()` first. `LocalBroadcastManager` delivers `sendBroadcast` through a handler on the main looper, so checking for an empty list without running that looper could pass merely because delivery is still pending.

I also considered giving the two pushes different custom bodies and keeping the single comparison at the end. That would tell the calls apart, but it would not say whether a logged-out message leaks at once or at login, and it would change the payload the service has to interpret. Checking at each step separates the calls by time, so the body can stay exactly as it is and the final expectation keeps its present strictness. The only thing I vary is the id, `m1` for the first push and `m2` for the second, so that a service which rightly ignores repeats cannot swallow the message that has to arrive. Building the push moves into a small helper that takes the id, since the JSON is now needed twice.

The second weakness is the receiver. It is an anonymous object passed directly to `registerReceiver`, so nothing holds a reference with which to unregister it. `LocalBroadcastManager.getInstance` returns a static singleton, and Robolectric probably shares that static state between tests that run in the same sandbox, so the receiver can outlive this test and keep collecting into a list nobody reads. That does not falsify this test's own result, but it leaves a stray listener active in whatever runs next.

I make the receiver and its list fields and unregister in an `@After` method. Unregistering on the last line of the test would be shorter, but a failing check would skip it, and the new checkpoints give the test more places to stop early. The `@After` method also runs for the token test, which never registers the receiver. That is harmless, because `LocalBroadcastManager.unregisterReceiver` simply returns when it does not know the receiver. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any clearing.

The empty checks need care, because an empty list is also what a broken listener gives: a wrong action string would satisfy the first two. That is why I keep all three steps in one test rather than splitting the logged-out case off. The last step uses the same receiver and the same service instance, and it passes only if a broadcast really gets through, which gives the two earlier results their meaning. The two empty checks also carry short messages, so a failure says whether the leak comes while logged out or at the login.

The class comment currently says a message is sent on as the app's broadcast without mentioning the login condition, so I state that there too. The test keeps its name, since it describes the behaviour correctly, and the service is still built from the first push. Nothing in the production code has to change if it already drops logged-out messages, as the test's name implies. If one of the new checks fails, that points to a fault in the service which the single comparison has been hiding, and the service is then the place to mend.

@@ -21,6 +21,7 @@
 import com.wellelio.nutapp.util.PrefUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,32 @@
 
 /**
  * Push on the client this build picks, Umeng push: its token stored and synced to the
- * server, and a message the SDK hands to the app's push service sent on as the app's broadcast.
+ * server, and a message the SDK hands to the app's push service sent on as the app's
+ * broadcast, but only while a user is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTestBase {
     private final NutTrackerApplication mApp = NutTrackerApplication.getInstance();
+    private final List<String> mMessages = new ArrayList<>();
+    private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mMessages.add(intent.getStringExtra("message"));
+        }
+    };
+
+    // The broadcast manager is a singleton: a receiver left there would outlive its test.
+    @After
+    public void unregisterMessageReceiver() {
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mMessageReceiver);
+    }
+
+    /** A push for the service; its own id keeps it from passing for a repeat of another. */
+    private Intent newPush(String msgId) throws Exception {
+        JSONObject body = new JSONObject().put("msg_id", msgId).put("display_type", "custom")
+                .put("body", new JSONObject().put("custom", "{\"type\":1}"));
+        return new Intent(mApp, UmengPushIntentService.class).putExtra("body", body.toString());
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -68,26 +90,26 @@
 
     @Test
     public void messageToThePushServiceBecomesTheAppsBroadcastOnceLoggedIn() throws Exception {
-        final List<String> messages = new ArrayList<>();
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("com.wellelio.action.push.message"));
-        JSONObject body = new JSONObject().put("msg_id", "m1").put("display_type", "custom")
-                .put("body", new JSONObject().put("custom", "{\"type\":1}"));
-        Intent intent = new Intent(mApp, UmengPushIntentService.class).putExtra("body", body.toString());
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(mMessageReceiver,
+                new IntentFilter("com.wellelio.action.push.message"));
+        Intent intent = newPush("m1");
         // Umeng hands a message to the service as JobScheduler work, which Robolectric does not
         // run: the service gets it as the SDK passes it on.
         UmengPushIntentService service = Robolectric.buildService(UmengPushIntentService.class, intent).create().get();
 
         MyUserManager.getInstance().clearUser();
         service.onMessage(service, intent);
+        idle();
+        assertEquals("sent on while logged out", "[]", mMessages.toString());
+
+        // The message is dropped, not held back until somebody logs in.
         loginNewUser();
-        service.onMessage(service, intent);
         idle();
+        assertEquals("sent on at the login", "[]", mMessages.toString());
 
-        assertEquals("[{\"type\":1}]", messages.toString());
+        // The same receiver does get a message that comes after the login.
+        service.onMessage(service, newPush("m2"));
+        idle();
+        assertEquals("[{\"type\":1}]", mMessages.toString());
     }
 }
